The loading dialog stays on screen until calling code dismisses it, and by default the back key cannot close it. If a load never reports back, the user is stuck behind a spinner with no way out. Let callers optionally give the dialog a maximum time on screen, after which it closes by itself and can tell the caller so. They should be able to set, change or remove the limit at any time, and showing the dialog again should restart the count. A dialog already closed must not be reported as timed out. Without a limit, nothing changes.

The class comment says the dialog starts non-cancelable, so the back key does nothing unless setCancelable(true) is called afterwards. show() only calls mDialog.show(), and dismiss() only calls mDialog.dismiss(). Nothing in either method limits how long the dialog stays up. By default, then, the only way out is for the caller to reach dismiss(). If a load hangs, or one of its failure paths forgets that call, the user sits behind a spinner that never ends.

One existing answer is setCancelable(true), but that solves a different problem. It lets the user abandon every load, including short ones that should run to the end, and it still leaves the spinner up until somebody presses back. Callers could also each run their own timer next to the dialog, but every one of them would then have to stop it on dismissal and check whether the dialog is still up. The wrapper already holds the dialog and sees both show() and dismiss(), so the countdown belongs here.

I add setTimeout, which takes a duration in milliseconds and an optional Runnable. A plain duration would close the dialog but leave the caller believing its load is still being waited for, so the callback is what lets a screen offer a retry or an error message. The duration field starts at zero, which I treat as no limit, and negative values count the same way. A caller that never uses the option gets no scheduled work, and its dialog stays up exactly as long as it does today.

The countdown runs on a Handler bound to the main looper, so the dismissal and the callback both happen on the main thread, where the dialog is presumably used. I keep a single Runnable, mTimeoutTask, for the life of the object. Because it is always the same instance, removeCallbacks reliably finds any pending run, and there is never more than one countdown at a time.

Starting the count goes through one helper, restartTimeout. It always drops the pending run first, then schedules a new one only if the limit is positive and the dialog is showing. show() calls it after mDialog.show(), so isShowing() is already true by then. setTimeout calls it too, which makes the order of calls unimportant: set before show(), the values are just stored; set while the dialog is up, the limit counts from that moment; and passing zero while it is up cancels the countdown. A second show() on a visible dialog starts the count afresh, which fits a caller beginning another load.

Take setTimeout(10000, retry), then show(), with a load that never returns. Under the present lines there is no limit to set, and after ten seconds, or ten minutes, the dialog is still up. Under the new lines show() schedules the task for 10000 ms; when it runs, isShowing() is true, the dialog is dismissed and retry runs once. If the load finishes after 3000 ms and the caller dismisses, dismiss() removes the pending task, so retry never runs and nothing happens at the ten-second mark.

The less obvious case is a dialog that has been made cancelable. When the user presses back, the dialog closes without passing through this class's dismiss(), so the task stays queued. That is why the task checks isShowing() before acting: a dialog the user closed is not a timeout and must not be reported as one. I considered a dismiss listener that clears the countdown instead, but the platform delivers that notification as a posted message. A quick dismiss() followed by show() could then have the late notification wipe out the new countdown. The check in the task has no such ordering trouble, and if the dialog is shown again after a cancel, restartTimeout replaces the stale run.

Inside the task the dialog is dismissed before the callback runs. That lets the callback call show() again for a retry and get a full new countdown. In the opposite order, the dismissal would close the dialog the callback had just reopened and throw away its timer as well.

One duty stays with the caller. If the screen behind the dialog is destroyed while the dialog is still up, a later automatic dismissal would act on a window that is gone, and the platform can throw for that. Calling dismiss() before leaving the screen stops the countdown, and the method comment says so. Calling createLoadingDialog a second time while a dialog is up is probably rare; the task looks only at the current mDialog, so whether anyone does that still has to be checked.

Tests with a controllable main looper should pin down that the dialog closes and the callback runs once when the limit passes, that an early dismiss() and a user cancel both keep the callback silent, and that a second show() moves the deadline. They should also cover a null callback, a limit set while the dialog is visible, zero removing a running limit, and a callback that calls show() again. Finally, without setTimeout, the dialog should still be showing after any length of time.

@@ -3,12 +3,15 @@
  * message line. createLoadingDialog must run first. Until then mDialog and mTextMsg are null, and
  * show, dismiss, the two cancel setters and setMsg return without doing anything. The dialog
  * starts non-cancelable, so the back key does not close it unless setCancelable(true) is called
- * afterwards.
+ * afterwards. It stays up until it is dismissed or cancelled, unless setTimeout gives it a limit;
+ * that limit may be set before or after createLoadingDialog.
  */
 package com.cyroza.ecmall.zhibo.beauty.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +30,25 @@
 
     private Dialog mDialog;
     private TextView mTextMsg;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means that the dialog never closes by itself.
+    private long mTimeoutMillis;
+    private Runnable mOnTimeout;
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have cancelled the dialog in the meantime; that is not a timeout.
+            if (mDialog == null || !mDialog.isShowing()) {
+                return;
+            }
+            // Close first, so that the callback can show the dialog again.
+            dismiss();
+            if (mOnTimeout != null) {
+                mOnTimeout.run();
+            }
+        }
+    };
 
     public void createLoadingDialog(Context context) {
         // 首先得到整个View
@@ -52,6 +74,27 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Limits how long the dialog may stay on screen. There is no limit by default.
+     * The count starts with each show(), or with this call if the dialog is already showing.
+     * Call dismiss() before the screen behind the dialog goes away, which also stops the count.
+     *
+     * @param timeoutMillis limit in milliseconds; zero or less removes the limit
+     * @param onTimeout     runs on the main thread after the dialog has timed out, may be null
+     */
+    public void setTimeout(long timeoutMillis, Runnable onTimeout) {
+        mTimeoutMillis = timeoutMillis;
+        mOnTimeout = onTimeout;
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeoutMillis > 0 && mDialog != null && mDialog.isShowing()) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
     public void setCancelable(boolean flag) {
         if (mDialog != null) {
             mDialog.setCancelable(flag);
@@ -67,11 +110,13 @@
     public void show() {
         if (mDialog != null) {
             mDialog.show();
+            restartTimeout();
         }
     }
 
     public void dismiss() {
         if (mDialog != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
             mDialog.dismiss();
         }
     }
